The named providers at the end of the NFV module match a class only by exact equality with the key it was bound under. A subclass of a bound class therefore gets no binding: a bean subclass gets no validator, a record subclass gets no record factory or nested data supplier, and a Vdu, virtual-link or service-link event subclass gets no engine. Subclasses such as runtime proxies of beans are common, and a null validator or engine silently skips work.

A class with no binding of its own should resolve to the binding of its nearest bound superclass. Exact matches and string keys must behave as they do today.

Four nested providers turn a runtime name into an instance. BeanValidatorFactory, RecordFactory, LCEventEngineFactory and NestedDataProviderFactory all follow one pattern. They reject a null name, build Key.get(interface, name), ask Factory.getBindings().containsKey for that key, and then either call Factory.getNamedInstance with the same name or return null. The bindings in configure are registered with the exact class objects of beans, records and events, such as VnfdBean.class, VnfRecord.class and VduLifecycleEvent.class. A lookup therefore succeeds only when the caller hands over that exact class object.

That is too strict for what these providers are for. A validator written for VnfdBean checks a VnfdBean whatever concrete class the object has at runtime. Persistence layers commonly hand out generated subclasses of entity beans. Record and event hierarchies may also be extended later. In every such case the key built from the concrete class is unequal to the bound key, containsKey is false, and the provider returns null. The javadoc on BeanValidatorFactory warns that callers must handle a null validator, and a caller that does so will most likely just skip validation. So the miss is silent rather than loud, which makes it worse, not better.

Two examples show the current behaviour. BeanValidatorFactory.get(VnfdBean.class, "job-1") builds a key that is bound and returns the VnfdValidator. NestedDataProviderFactory.get called with a class that extends VduRecord builds Key.get(ILifecycleNestedDataSupplier.class, thatSubclass), finds no such binding, and returns null, even though the configure comment makes clear that VduRecord records are meant to get VduRecordNestedDataProvider.

The remedy I want keeps the exact lookup first and only then walks up the superclass chain. For each superclass it checks whether a binding exists under that class object and stops at the first hit. Nearest-first matters. If a subclass and its parent were ever both bound, the subclass binding must win, exactly as it does now. Checking the name as given before any walking also guarantees that every lookup that succeeds today still resolves to the same binding. Only lookups that return null today can change, and they change only when a superclass is bound.

I put this in one private static helper on NfvModule that all four providers share, rather than four copies of a loop. It takes the interface and the name. It returns null for a null name, returns the name itself if it is bound, and otherwise returns the nearest bound superclass if the name is a Class. Anything else gives null. Returning the matching name rather than an instance leaves each provider free to call getNamedInstance its own way. BeanValidatorFactory's two-argument overload passes jobId along, and the single-argument overload calls setJobId(null) afterwards. Both behaviours stay as they are. The null check the providers did themselves moves into the helper, so Key.get is still never built with a null name.

I considered also consulting interfaces, not only superclasses. The bound keys are all concrete bean, record and event classes, not interfaces. Walking interfaces would also raise ambiguity when two implemented interfaces were both bound. The superclass chain is linear, so nearest-first is well defined there. For the same reason I keep the string overload of LCEventEngineFactory exact. String names like the NFV- DSI names or the getFactoryKey values have no hierarchy, and loosening them would only invite accidental matches.

BeanValidatorFactory takes its name as Object, so the helper cannot assume a Class. If bean is some other value bound as given, it still matches directly. If it is neither bound nor a Class, the helper returns null and the provider falls back to get(), which is null, as before. I deliberately do not start treating bean instances as their getClass(). That would be a separate change of contract.

For the class-keyed providers, the helper's result is cast back to Class<?> before being handed to getNamedInstance. The cast is safe because the result is either the Class argument itself or one of its superclasses. RecordFactory keeps its Class<BasicRecord> parameter. Changing the signature is not what this fix is about, and callers already compile against it.

One subtlety concerns the lifecycle engines. Network-service and VNF engines are bound under getFactoryKey values, not event classes. A class lookup for VnfLifecycleEvent still walks its superclasses and, with nothing bound there in this module, still returns null. That stays true as long as those event classes do not extend one of the three event classes bound by class, which I expect but which should still be checked. The Vdu, virtual-link and service-link engines now also serve subclasses of their event classes. That is what their single-engine-per-family binding already implies.

Several comments become false and need mending. The configure comment says a record-factory lookup for any other class ends in null, and it should now mention subclasses of the five record types. The nested-data comment says NestedDataProviderFactory returns null for every record class but VduRecord, which no longer holds for VduRecord's subclasses. The BeanValidatorFactory javadoc says the key matches only a value equal to a name passed to as(). The inner comment credits the provider's own null check and containsKey. The RecordFactory, LCEventEngineFactory and NestedDataProviderFactory javadocs all describe exact matching. I rewrite each to describe the nearest-superclass fallback.

After the change the two examples read as follows. BeanValidatorFactory.get(VnfdBean.class, "job-1") hits the exact key on the first check and returns the VnfdValidator with "job-1" passed through, the same as today. NestedDataProviderFactory.get with a class that extends VduRecord misses on the exact key, steps to VduRecord, finds that binding and returns VduRecordNestedDataProvider. BeanValidatorFactory.get(VnfRecord.class) still returns null. VnfRecord is not a bound bean class and is probably not a subclass of one, so the walk ends at the top of the chain without a hit.

The cost is a few extra map lookups, and only on lookups that would have missed. A hit on the exact key costs the same one containsKey as before. The walk is bounded by the depth of the class hierarchy and ends when getSuperclass returns null. It therefore cannot loop, and Object.class is the last class checked.

A test should pin several things down. Every name bound in configure still resolves to the same implementation as before. A locally defined subclass of a bound bean, record or event class resolves to its parent's binding. When a subclass and its parent are both bound, the subclass binding is returned. Null names and unbound classes, including network-service and VNF event classes by class, still return null. The string overload of LCEventEngineFactory must stay exact, so a getFactoryKey value resolves while a near miss does not. It is also worth asserting that the single-argument validator lookup still clears the job id on a validator found through a superclass.

@@ -286,8 +286,9 @@
 		// Factories
 		bind(IRecordFactory.class).toProvider(RecordFactory.class);
 		// Record factories are keyed by record class, and RecordFactory, registered as provider
-		// just above, resolves them. In this module only these five record types have a factory,
-		// so a lookup for any other class ends in null.
+		// just above, resolves them, falling back to the nearest bound superclass. In this module
+		// only these five record types and their subclasses have a factory, so a lookup for any
+		// other class ends in null.
 		bind(IRecordFactory.class).as(NetworkServiceRecord.class).to(NetworkServiceFactory.class);
 		bind(IRecordFactory.class).as(PnfRecord.class).to(PnfFactory.class);
 		bind(IRecordFactory.class).as(VduRecord.class).to(VduFactory.class);
@@ -350,7 +351,8 @@
 		// Nested Data Provider
 		bind(ILifecycleNestedDataSupplier.class).toProvider(NestedDataProviderFactory.class);
 		// Only VduRecord gets a nested data supplier, so within this module
-		// NestedDataProviderFactory returns null for every other record class.
+		// NestedDataProviderFactory returns null for every record class that is neither VduRecord
+		// nor a subclass of it.
 		bind(ILifecycleNestedDataSupplier.class).as(VduRecord.class).to(VduRecordNestedDataProvider.class);
 
 		// DSI
@@ -464,9 +466,35 @@
 	}
 
 	/**
-	 * Resolves an IBeanValidator for a given name. Both lookup overloads fall back to get(), which
-	 * returns null, when the name is null or has no binding, so callers must handle a null
-	 * validator.
+	 * Returns the name under which iface is bound for the given name, or null when there is none.
+	 * A name bound as given is returned unchanged. A class with no binding of its own is matched
+	 * against its superclasses, nearest first, and the first bound superclass is returned, so a
+	 * subclass of a bound class reaches that class's binding. Names that are not classes are only
+	 * matched as given.
+	 */
+	private static Object findBoundName(Class<?> iface, Object name) {
+		if(name == null)
+			return null;
+		if(Factory.getBindings().containsKey(Key.get(iface, name)))
+			return name;
+		if(name instanceof Class)
+		{
+			Class<?> type = ((Class<?>) name).getSuperclass();
+			while(type != null)
+			{
+				if(Factory.getBindings().containsKey(Key.get(iface, type)))
+					return type;
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an IBeanValidator for a given name, or for the nearest bound superclass when the
+	 * name is a class without a binding of its own. Both lookup overloads fall back to get(),
+	 * which returns null, when the name is null or neither it nor a superclass has a binding, so
+	 * callers must handle a null validator.
 	 */
 	static class BeanValidatorFactory implements IProvider<IBeanValidator<ICommonBean>>{
 
@@ -479,20 +507,21 @@
 		}
 
 		/**
-		 * Looks up the validator bound under bean and hands jobId to getNamedInstance. The key is
-		 * built from the argument exactly as given, so it matches only a value equal to a name
-		 * passed to as() in configure. For example, VnfdBean.class yields a VnfdValidator through
-		 * its binding, while VnfRecord.class, which has no validator binding in this module,
-		 * yields null.
+		 * Looks up the validator bound under bean and hands jobId to getNamedInstance. A name bound
+		 * as given matches directly. A class without a binding of its own is matched through its
+		 * nearest bound superclass, so a subclass of a bean class reaches that class's validator.
+		 * For example, VnfdBean.class yields a VnfdValidator through its binding, while
+		 * VnfRecord.class, which is not a bean class bound in this module, yields null.
 		 */
 		public IBeanValidator<ICommonBean> get(Object bean, String jobId) {
-			// The null check keeps Key.get from being built with a null name, and containsKey
-			// ensures getNamedInstance is called only for a key known to be bound.
-			if(bean != null && Factory.getBindings().containsKey(Key.get(IBeanValidator.class, bean)))
+			// findBoundName returns null for a null name, so Key.get is never built with one, and
+			// getNamedInstance is called only for a name known to be bound.
+			Object name = findBoundName(IBeanValidator.class, bean);
+			if(name != null)
 			{
 				// The cast is unchecked because generic types are erased at runtime. A validator
 				// bound for a narrower bean type is not checked against ICommonBean at this point.
-				IBeanValidator<ICommonBean> validator = (IBeanValidator<ICommonBean>) Factory.getNamedInstance(IBeanValidator.class, bean, jobId);
+				IBeanValidator<ICommonBean> validator = (IBeanValidator<ICommonBean>) Factory.getNamedInstance(IBeanValidator.class, name, jobId);
 				return validator;
 			}
 			else
@@ -504,9 +533,10 @@
 		 */
 		public IBeanValidator<ICommonBean> get(Object bean)
 		{
-			if(bean != null && Factory.getBindings().containsKey(Key.get(IBeanValidator.class, bean)))
+			Object name = findBoundName(IBeanValidator.class, bean);
+			if(name != null)
 			{
-				IBeanValidator<ICommonBean> validator = (IBeanValidator<ICommonBean>) Factory.getNamedInstance(IBeanValidator.class, bean);
+				IBeanValidator<ICommonBean> validator = (IBeanValidator<ICommonBean>) Factory.getNamedInstance(IBeanValidator.class, name);
 				// Calls setJobId(null) on the returned validator. The two-argument overload
 				// instead hands its jobId to getNamedInstance and makes no setJobId call.
 				validator.setJobId(null);
@@ -518,8 +548,9 @@
 	}
 
 	/**
-	 * Resolves the IRecordFactory bound for a record class. A null or unbound class returns null
-	 * through get().
+	 * Resolves the IRecordFactory bound for a record class, or for its nearest bound superclass.
+	 * A null class, or one for which neither it nor a superclass is bound, returns null through
+	 * get().
 	 */
 	static class RecordFactory implements IProvider<IRecordFactory<BasicRecord>>{
 
@@ -530,13 +561,15 @@
 		
 		/**
 		 * Example: passing VnfRecord.class matches the VnfFactory binding in configure and returns
-		 * that factory. The parameter is typed Class<BasicRecord>, so a literal of a subtype such
+		 * that factory, and a subclass of VnfRecord reaches the same binding through its
+		 * superclass. The parameter is typed Class<BasicRecord>, so a literal of a subtype such
 		 * as VnfRecord.class has to go through a raw or cast reference to compile.
 		 */
 		public IRecordFactory<BasicRecord> get(Class<BasicRecord> recordType) {
-			if(recordType != null && Factory.getBindings().containsKey(Key.get(IRecordFactory.class, recordType)))
+			Class<?> boundType = (Class<?>) findBoundName(IRecordFactory.class, recordType);
+			if(boundType != null)
 			{
-				IRecordFactory<BasicRecord> factory = Factory.getNamedInstance(IRecordFactory.class, recordType);
+				IRecordFactory<BasicRecord> factory = Factory.getNamedInstance(IRecordFactory.class, boundType);
 				return factory;
 			}
 			else
@@ -557,14 +590,17 @@
 		
 		/**
 		 * Finds only the engines bound by class in configure: those for VduLifecycleEvent,
-		 * VirtualLinkLifecycleEvent and ServiceLinkLifecycleEvent. Network-service and VNF engines
-		 * are registered under getFactoryKey values, so a lookup by a network-service or VNF event
-		 * class finds no class key in this module.
+		 * VirtualLinkLifecycleEvent and ServiceLinkLifecycleEvent, which also serve subclasses of
+		 * these event classes through the nearest bound superclass. Network-service and VNF
+		 * engines are registered under getFactoryKey values, so a lookup by a network-service or
+		 * VNF event class finds no class key in this module, as long as those event classes do
+		 * not extend one of the three above.
 		 */
 		public <T extends GenericLifecycleEvent> ILifecycleEventEngine<T> get(Class<T> recEventType) {
-			if(recEventType != null && Factory.getBindings().containsKey(Key.get(ILifecycleEventEngine.class, recEventType)))
+			Class<?> boundType = (Class<?>) findBoundName(ILifecycleEventEngine.class, recEventType);
+			if(boundType != null)
 			{
-				ILifecycleEventEngine<T> factory = Factory.getNamedInstance(ILifecycleEventEngine.class, recEventType);
+				ILifecycleEventEngine<T> factory = Factory.getNamedInstance(ILifecycleEventEngine.class, boundType);
 				return factory;
 			}
 			else
@@ -589,8 +625,9 @@
 	}
 
 	/**
-	 * Resolves an ILifecycleNestedDataSupplier by record class. In this module only
-	 * VduRecord.class resolves, to VduRecordNestedDataProvider.
+	 * Resolves an ILifecycleNestedDataSupplier by record class, or by its nearest bound
+	 * superclass. In this module only VduRecord.class and its subclasses resolve, to
+	 * VduRecordNestedDataProvider.
 	 */
 	static class NestedDataProviderFactory implements IProvider<ILifecycleNestedDataSupplier<? extends DataRecord>>{
 
@@ -600,13 +637,14 @@
 		}
 		
 		/**
-		 * The null check runs before Key.get is built, and a miss returns null without calling
-		 * getNamedInstance.
+		 * A null class is rejected before Key.get is built, and a miss on the class and all its
+		 * superclasses returns null without calling getNamedInstance.
 		 */
 		public <T extends DataRecord> ILifecycleNestedDataSupplier<T> get(Class<T> recordType) {
-			if(recordType != null && Factory.getBindings().containsKey(Key.get(ILifecycleNestedDataSupplier.class, recordType)))
+			Class<?> boundType = (Class<?>) findBoundName(ILifecycleNestedDataSupplier.class, recordType);
+			if(boundType != null)
 			{
-				ILifecycleNestedDataSupplier<T> factory = Factory.getNamedInstance(ILifecycleNestedDataSupplier.class, recordType);
+				ILifecycleNestedDataSupplier<T> factory = Factory.getNamedInstance(ILifecycleNestedDataSupplier.class, boundType);
 				return factory;
 			}
 			else
